A test that runs a screen inside a date window has to work out an offset from the real clock in milliseconds and store it in a system property that holds for the whole JVM. Unless the test clears that property itself, later tests silently run at the wrong date, and the same goes for the frame pause limit. A test method should be able to declare the local date and time it starts at, and its frame pause limit, with both settings put back however the test ends. Unusable declarations should be reported before any test runs. Tests that set the properties by hand must keep working unchanged.

The runner moves the clock through one number. `getTime(Date)` returns the real `date.getTime()` plus `Long.getLong(SHIFT, 0L)`, so the only input a test has is an offset in milliseconds held in the system property `giftrain.clock.shift`. The frame pause works in a similar style: `PAUSE` is a property whose comment says it limits the render thread's pause to that many real milliseconds.

That leaves two chores with every test that wants a date. It has to turn the moment it cares about into a difference from now, and it has to tidy up afterwards. `GiftRainTest` does exactly this: it sets `SHIFT` to an instant minus `Instant.now().toEpochMilli()`, sets `PAUSE` to "1", and clears both properties. What a reader of such a test wants to see is the date, and the date is hidden inside the subtraction.

The tidying matters more than the arithmetic. A system property belongs to the JVM, not to a test, and nothing in the runner scopes it. Suppose the real clock says 1600000000000 and a test wants noon on 25 January 2020 in UTC, which is 1579953600000. It stores -20046400000. If the test then leaves the property set, the next test's intercepted `getTime` still adds -20046400000 and answers a date in January 2020, although that test asked for nothing. A screen with a seasonal branch would then take the wrong one, and the failure would point at the wrong test.

The runner is the right owner for this, since it already owns the two properties and it sits around every test method. I want a test to carry its moment as a declaration, `@ClockAt("2020-01-25T12:00")`, and its pause limit as `@FramePause(1)`. Two annotations suit this better than one with two members, because either setting is useful alone and a single annotation would need a marker value meaning "not given". Each one simply is there or is not.

The alternative closest to the present code is a pair of static helpers, one to set a date and one to reset it. That removes the subtraction but keeps the part that goes wrong, since the test still has to remember the reset. A JUnit rule would scope the value properly, but every test class would have to declare it, and it would duplicate knowledge the runner already has. Replacing the properties with static fields is worse: Robolectric loads test classes through its own class loader, so a static field could exist twice, while a system property is the same for both sides. I keep the properties as the channel and only change who fills them.

The hook is `methodBlock`, which gives the `Statement` for one test. When the method carries neither annotation I return the superclass's statement as it is, so tests that set the properties by hand see no difference at all. That includes a property set once for a whole class, which an unconditional restore after every test might undo. When either annotation is present, a wrapping statement remembers both old values, sets what is declared, runs the test, and restores both in a `finally`. A failed assertion or an exception therefore leaves the same state as a pass.

Restoring is not the same as clearing. If the property was unset before, `System.getProperty` gives null, and the right way back is `clearProperty`, because `setProperty` refuses null. If somebody started the JVM with a shift of, say, 5000, then "5000" has to come back. I restore both properties even when only one annotation is present, so a test that declares its date and also sets `PAUSE` by hand does not leak the latter either.

The offset must be computed when the statement is evaluated, against `System.currentTimeMillis()`. With the numbers above, `@ClockAt("2020-01-25T12:00")` in UTC yields the same -20046400000 as the hand-written subtraction, and a `Date` made one second after that point reads as 1579953601000. Time runs on from the declared moment and does not stand still, which matches what `SHIFT` has always meant. Whatever sandbox setup falls inside the statement counts against that moment, so a test should pick a time comfortably inside its window and not the last second before an edge. The annotation's comment should say that the clock runs on.

I read the string as a `LocalDateTime` in the system's default zone. The screens' windows are probably calendar dates in local time, so a local date keeps a test meaning the same thing on a developer's machine and on a build server in another zone. An instant with a fixed offset would slide against such a window. If a test changes the default zone inside its own body, the moment has already been fixed by then, which seems the reasonable reading.

Setup methods run inside the statement I wrap, so they come after the properties are set and can still override them. That is worth a line in the comment, because a class that clears `SHIFT` in a setup method would wipe out a declared date. Whether the clearing in `GiftRainTest` happens before or after each test has to be checked before anyone moves that class to the annotations. As it stands, it carries neither annotation and takes the untouched path.

A mistyped date needs care, because `Long.getLong` falls back to its default on text it cannot parse, and I do not want the declarative form to be equally quiet. `collectInitializationErrors` is where JUnit gathers complaints about a test class, so I check the declarations there. "2020-01-25" without a time raises `DateTimeParseException` in `LocalDateTime.parse`, and that becomes an error naming the method and the text. A negative frame pause is refused at the same point, since a sleep of negative length has no meaning; zero is allowed. Both kinds are collected, so one run shows every bad declaration.

The interceptors and the static `getTime` need no new behaviour, as they only ever look at the properties. The comments do need attention: the class comment should point to the two annotations, and `SHIFT` deserves a note that a value set by hand stays until it is cleared. Two test classes running in parallel inside one JVM would still share the properties, exactly as they do with values set by hand; the scoping I add is in time and not per thread.

Tests should pin down four things. A method with `@ClockAt` reads a time within a generous margin after the declared moment through an instrumented screen. After an annotated test that throws, both properties have their earlier values, once starting from unset and once from a preset number. A method without annotations sees a hand-set `SHIFT` unchanged before and after. And a class with a malformed date or a negative pause fails to initialise, with the method's name in the message.

@@ -2,6 +2,7 @@
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.internal.bytecode.Interceptor;
@@ -9,9 +10,16 @@
 import org.robolectric.internal.bytecode.MethodSignature;
 import org.robolectric.util.Function;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -24,8 +32,11 @@
  * The gift rain's render thread reads Robolectric's clock too (its System.nanoTime), so packets move as the test
  * moves that clock; its frame pause (SystemClock.sleep) waits for real, so frames come at their pace instead of
  * pushing the clock on.
+ * A test method declares the moment it starts at with {@link ClockAt} and hurries the frames with
+ * {@link FramePause}; the runner then sets the properties for that test alone.
  */
 public class ShiftedClockRunner extends RobolectricTestRunner {
+    /** The milliseconds the screens' time is moved by. Set by hand, it stays for later tests until it is cleared. */
     public static final String SHIFT = "giftrain.clock.shift";
     /** Set: the render thread's frame pause lasts at most this many real milliseconds, so that frames hurry. */
     public static final String PAUSE = "giftrain.frame.pause";
@@ -40,11 +51,55 @@
         super(testClass);
     }
 
+    /** Reports every unusable {@link ClockAt} and {@link FramePause} before any test of the class runs. */
+    @Override
+    protected void collectInitializationErrors(List<Throwable> errors) {
+        super.collectInitializationErrors(errors);
+        for (FrameworkMethod method : getTestClass().getAnnotatedMethods(ClockAt.class)) {
+            String at = method.getAnnotation(ClockAt.class).value();
+            try {
+                millisOf(at);
+            } catch (DateTimeParseException e) {
+                errors.add(new Exception("@ClockAt on " + method.getName() + " is not a local date and time: " + at, e));
+            }
+        }
+        for (FrameworkMethod method : getTestClass().getAnnotatedMethods(FramePause.class)) {
+            long pause = method.getAnnotation(FramePause.class).value();
+            if (pause < 0) errors.add(new Exception("@FramePause on " + method.getName() + " is negative: " + pause));
+        }
+    }
+
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         InstrumentationConfiguration.Builder b = new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method));
         for (String reader : READERS) b.addInstrumentedClass(reader);
         return b.build();
+    }
+
+    /** The test under the clock it declares; both properties are put back however it ends. */
+    @Override
+    protected Statement methodBlock(FrameworkMethod method) {
+        final Statement test = super.methodBlock(method);
+        final ClockAt clock = method.getAnnotation(ClockAt.class);
+        final FramePause pause = method.getAnnotation(FramePause.class);
+        if (clock == null && pause == null) return test;
+        return new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                String oldShift = System.getProperty(SHIFT);
+                String oldPause = System.getProperty(PAUSE);
+                try {
+                    if (clock != null) {
+                        System.setProperty(SHIFT, String.valueOf(millisOf(clock.value()) - System.currentTimeMillis()));
+                    }
+                    if (pause != null) System.setProperty(PAUSE, String.valueOf(pause.value()));
+                    test.evaluate();
+                } finally {
+                    restore(SHIFT, oldShift);
+                    restore(PAUSE, oldPause);
+                }
+            }
+        };
     }
 
     @Override
@@ -53,6 +108,17 @@
         all.add(new DateInterceptor());
         all.add(new SleepInterceptor());
         return all;
+    }
+
+    /** The epoch milliseconds of a local date and time in the default time zone. */
+    private static long millisOf(String at) {
+        return LocalDateTime.parse(at).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** Gives a system property its old value back, null meaning that it was unset. */
+    private static void restore(String key, String old) {
+        if (old == null) System.clearProperty(key);
+        else System.setProperty(key, old);
     }
 
     /** The shifted time of a Date. */
@@ -68,6 +134,13 @@
             Thread.currentThread().getContextClassLoader().loadClass("android.os.SystemClock")
                     .getMethod("sleep", long.class).invoke(null, ms);
         }
+    }
+
+    /** The most real milliseconds a frame pause lasts in this test: {@link #PAUSE}, for the one test. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface FramePause {
+        long value();
     }
 
     /** Answers SystemClock.sleep(ms) in the instrumented classes with {@link #sleep}. */
@@ -99,6 +172,16 @@
         }
     }
 
+    /**
+     * The local date and time this test starts at, such as 2020-01-25T12:00; the clock runs on from there.
+     * It is set before the test's setup methods, which can still change {@link #SHIFT}.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface ClockAt {
+        String value();
+    }
+
     /** Answers Date.getTime() in the instrumented classes with the shifted time. */
     public static class DateInterceptor extends Interceptor {
         public DateInterceptor() {
